The create preview treats the result of a creation as nothing more than a dialog. If the success dialog goes away without its own button, the screen reports no success to whoever opened it, and the create button will start the same sketch again. If the screen is rebuilt, or the answer arrives while the user is in another app, the result can be lost or shown at a bad moment.

The screen should remember how the creation ended, show it once the user is back, report success however the user leaves, and not offer an already created sketch for creation again. Retrying after a failure must stay possible.

The starting point is what happens when a creation ends. `onCreateResult` takes the message, builds a `CreateResultDialog` and shows it, and `onError2` does the same with the exception's message. Neither method stores anything in the activity. The only record that a product now exists is the dialog on screen, and the only code that acts on it is the click handler inside that dialog.

That is fragile on the success side. `setResult(RESULT_OK)` sits inside `onCancelClick`, so the caller hears about the product only if that particular handler runs. If the dialog is closed by the back key or a touch outside it, which I expect is possible but which depends on the dialog class, the activity stays open with its default result. Leaving it afterwards hands back `RESULT_CANCELED` although the product was created. `CreateProductActivity` is one of the places that builds an intent for this screen, and it probably uses that result to decide what to do next.

The second consequence is worse. With the dialog gone, the create button behaves as if nothing had happened: its branch goes directly into the balance check and from there towards the purchase dialog. The user could be asked to pay for a sketch that has already become a product. Whether the server would refuse the second attempt is something I can't settle from here, and the screen shouldn't depend on it.

The third gap is the lifecycle. `onContentCreated` receives `savedInstanceState`, yet the end of that method only derives the free-use flag and redraws the price. A rotation after a successful creation therefore gives a fresh activity that knows nothing of the outcome. The answer may also arrive while the app is in the background. Both callbacks show a dialog at once through `getSupportFragmentManager()`, and if the dialog helper commits in the normal way, that probably throws an `IllegalStateException` once the fragment state has been saved.

All of these come from one cause, so I want one remedy: the outcome becomes state of the activity, and the dialog becomes a view of that state. A small enum with `NONE`, `CREATED` and `FAILED`, the message, and a boolean saying whether this instance has already shown it are enough. `onCreateResult` and `onError2` then only record what happened, and a single method decides when and how to show it.

The narrower remedy would be to move `setResult(RESULT_OK)` out of the click handler and up into `onCreateResult`. That fixes the result code in the simple case, but the create button stays live and a rebuilt activity still starts with the default result. Making the dialog impossible to dismiss would need a feature of the dialog class I can't count on, and it would do nothing for rotation or a late answer. Disabling the create button would leave the user with a dead control and no explanation, so I prefer that it brings the success dialog back.

For the late answer, `showPendingOutcome` returns without doing anything when `isStateSaved()` is true and leaves `outcomeShown` false. `onPostResume` calls the same method after `super.onPostResume()`, by which time the fragment manager accepts transactions again. On an ordinary resume nothing happens, because either the outcome is `NONE` or it has already been shown. When the answer arrives in the foreground, the dialog still appears straight away from the callback.

For a rebuilt activity, `onSaveInstanceState` writes the enum name and the message, and `restoreOutcome` reads them back at the end of `onContentCreated`. The shown flag is deliberately not saved, since the new instance has not shown anything. A dialog restored by the fragment manager would probably still belong to the old activity or have lost its callbacks, so before showing a new one I look up a fragment under the same tag and remove it. If the helper doesn't use the tag for its fragment, the lookup finds nothing and no harm is done. The restored instance must also call `setResult(RESULT_OK)` again, because a new activity object starts from the default.

Take a success with the message "Done" whose dialog is closed by the back key, after which the user leaves the screen. At present the `onCancelClick` handler never runs, so the result code stays `RESULT_CANCELED`, and a tap on create before leaving enters the balance check again. With the outcome recorded, `RESULT_OK` is set the moment the answer arrives, and the tap on create shows "Done" again and returns before any balance is read. If the user rotates instead, the saved values are "CREATED" and "Done", and the new instance sets `RESULT_OK` and shows "Done" once it has resumed.

Now take a failure with the message "Timeout" that arrives while the app is in the background. At present `onError2` tries to show the dialog immediately, with the likely exception described above. Under the new behaviour the outcome is `FAILED`, nothing is shown, and the dialog with "Timeout" appears on the next resume. Confirming it still dismisses the dialog and finishes the activity, and since `setResult` is only called for `CREATED`, a failure doesn't claim success.

Failure differs from success in one respect: trying again is legitimate. So the create branch blocks only on `CREATED`, and for anything else it resets the outcome to `NONE` and clears the message before going on to the checks, which I leave as they are. Without that reset, a rotation during the second attempt would bring back the message of the first. What remains is that a failure dismissed without its button, followed by a rotation and no new tap, is shown a second time. That seems acceptable to me, as the user never confirmed it.

There are limits I accept. If the answer arrives after the state has been written and the system then destroys the activity before the user returns, the recorded outcome goes with it, because no later save happens. Surviving that would need storage outside the activity. The comment on `sketch` also requires `SketchHolder` to be filled before the screen opens, and this work doesn't change that requirement. Finally, an error arriving after a success would replace the recorded outcome, so it still has to be checked whether `onError2` can be called for requests other than the creation.

The dialogs themselves keep their constructor arguments, their tag and the handler each one overrides: `onCancelClick` for success and `onConfirmClick` for failure. I put each in its own method returning `CreateResultDialog`, so the choice between them is one expression. The success handler no longer needs to set the result, because that has already happened. The class comment says the success dialog sets `RESULT_OK`, which stops being true, so it has to describe the remembered outcome instead.

A test should pin down the result code first: after `onCreateResult` without any click in the dialog, finishing the activity must give `RESULT_OK`, and the same must hold after a recreation. It should also check that a tap on create after a success opens the result dialog and no purchase dialog, while a tap after a failure still reaches the balance checks. The last case is an answer delivered to a stopped activity: no dialog and no exception at that point, then exactly one dialog after resuming, and no second one after a further pause and resume.

@@ -3,8 +3,11 @@
  * its creation. onContentCreated shows the sketch's photo, name and PreviewAdapter rows, then sets
  * the sketch's initial free-use flag from the remaining count of the CREATE system product. The
  * create button checks the CREATE and QPP_COIN balances before it opens either a purchase dialog
- * or, for an expired sketch, an expiry dialog. Outcomes come back through onCreateResult, whose
- * success dialog sets RESULT_OK and finishes, or through onError2, whose failure dialog finishes.
+ * or, for an expired sketch, an expiry dialog. Outcomes come back through onCreateResult and
+ * onError2. The activity records them, keeps them in its saved state and shows them as soon as the
+ * fragment manager accepts a dialog. A success sets RESULT_OK when it is recorded, and from then on
+ * the create button shows that success again. A failure leaves the button free for another attempt.
+ * The button of either outcome dialog finishes the screen.
  * onFreeUseChanged redraws the price text and color, and the adapter holds this activity as its
  * console callback.
  */
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +73,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_OUTCOME = "preview_create_outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "preview_create_outcome_message";
+    private static final String OUTCOME_DIALOG_TAG = "CreateProductStateDialogAdapter";
+
+    /**
+     * How the creation started from this screen has ended, or NONE while there is no answer.
+     */
+    private enum Outcome {
+        NONE, CREATED, FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+    private String outcomeMessage;
+    /**
+     * Whether this instance has already shown the outcome. It is not saved, so a recreated activity
+     * shows the outcome again with callbacks bound to itself.
+     */
+    private boolean outcomeShown;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_preview_analysis_product;
@@ -118,12 +142,50 @@
         isFree = amount > 0;
         sketch.setUseFree(isFree);
         onFreeUseChanged(isFree);
+        restoreOutcome(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an outcome that arrived in the background or was restored from the saved state.
+        showPendingOutcome();
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outcome = Outcome.valueOf(savedInstanceState.getString(STATE_OUTCOME, Outcome.NONE.name()));
+        outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        if (outcome == Outcome.CREATED) {
+            // A recreated activity starts with the default result code again.
+            setResult(RESULT_OK);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_preview_create:
+                // The sketch has already become a product, so the button brings that outcome back
+                // and does not start a second creation.
+                if (outcome == Outcome.CREATED) {
+                    outcomeShown = false;
+                    showPendingOutcome();
+                    return;
+                }
+                // A failed attempt may be repeated, and its message must not return afterwards.
+                outcome = Outcome.NONE;
+                outcomeMessage = null;
+
                 // A missing product counts as a zero balance. For example, CREATE 0 with 500 coins
                 // shows error_pay. CREATE 2 with free use off and 500 coins shows the
                 // insufficient-balance error. CREATE 0 with 900 coins, or CREATE 2 with free use
@@ -191,39 +253,73 @@
 
     @Override
     public void onError2(DexException exception) {
-        DialogShowRequest dialogShowRequest = DialogManager.forFragmentManager(getSupportFragmentManager());
-        dialogShowRequest.adapter = new CreateResultDialog(presenter, false, exception.getMessage()) {
+        recordOutcome(Outcome.FAILED, exception.getMessage());
+    }
+
+    @Override
+    public void onTopLeftButtonPressed(View view) {
+        super.onTopLeftButtonPressed(view);
+        // The parent handling runs first, and then the screen goes back as for the system back
+        // key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onCreateResult(CreateResult result) {
+        recordOutcome(Outcome.CREATED, result.getMessage());
+    }
+
+    private void recordOutcome(Outcome newOutcome, String message) {
+        outcome = newOutcome;
+        outcomeMessage = message;
+        outcomeShown = false;
+        if (newOutcome == Outcome.CREATED) {
+            // Set at once, so the caller learns of the product however the user leaves the screen.
+            setResult(RESULT_OK);
+        }
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the recorded outcome once. While the fragment state is saved it does nothing, and
+     * onPostResume calls it again later.
+     */
+    private void showPendingOutcome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (outcome == Outcome.NONE || outcomeShown || fragmentManager.isStateSaved()) {
+            return;
+        }
+        outcomeShown = true;
+
+        // A dialog restored from an earlier instance is not bound to this activity.
+        Fragment leftover = fragmentManager.findFragmentByTag(OUTCOME_DIALOG_TAG);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+
+        DialogShowRequest dialogShowRequest = DialogManager.forFragmentManager(fragmentManager);
+        dialogShowRequest.adapter = outcome == Outcome.CREATED ? newCreatedDialog() : newFailedDialog();
+        dialogShowRequest.show(OUTCOME_DIALOG_TAG);
+    }
+
+    private CreateResultDialog newCreatedDialog() {
+        return new CreateResultDialog(presenter, true, outcomeMessage) {
+            @Override
+            public void onCancelClick(View view) {
+                dismissDialog();
+                PreviewCreateProductActivity.this.finish();
+            }
+        };
+    }
+
+    private CreateResultDialog newFailedDialog() {
+        return new CreateResultDialog(presenter, false, outcomeMessage) {
             @Override
             public void onConfirmClick(View view) {
                 dismissDialog();
                 PreviewCreateProductActivity.this.finish();
             }
         };
-        dialogShowRequest.show("CreateProductStateDialogAdapter");
-    }
-
-    @Override
-    public void onTopLeftButtonPressed(View view) {
-        super.onTopLeftButtonPressed(view);
-        // The parent handling runs first, and then the screen goes back as for the system back
-        // key.
-        onBackPressed();
-    }
-
-    @Override
-    public void onCreateResult(CreateResult result) {
-        String message = result.getMessage();
-        DialogShowRequest dialogShowRequest = DialogManager.forFragmentManager(getSupportFragmentManager());
-        dialogShowRequest.adapter = new CreateResultDialog(presenter, true, message) {
-            @Override
-            public void onCancelClick(View view) {
-                dismissDialog();
-                PreviewCreateProductActivity activity = PreviewCreateProductActivity.this;
-                activity.setResult(RESULT_OK);
-                activity.finish();
-            }
-        };
-        dialogShowRequest.show("CreateProductStateDialogAdapter");
     }
 
     @Override
